This job filter popup only supports picking a single row. A tap reports that one item and closes the popup, and the rows passed in as already selected are only drawn with a marker; they can never be changed. Screens that filter by several jobs at once therefore cannot use it. I want an optional multi-select mode that callers switch on through the builder. In that mode each tap toggles a row's marker, the popup stays open, and the caller learns the full current selection after every change. Callers should also be able to cap how many rows may be selected. The existing single-pick behaviour must stay exactly as it is.

Today the popup is strictly single-choice. In `initLayout` the adapter receives the rows and then `setSels(mBuilder.mSelJobs)`. The item touch listener reads the tapped `ItemData`, passes it to `mSubmitListener.onSubmit`, and calls `dismiss()`. `RecruitInfoAdapter.convert` shows the `txt_selected` marker when `sels.contains(item)`, and the adapter's own doc says a tap never changes `sels`. The marker is therefore read-only decoration. The user can see what was chosen earlier but has no way to add or remove anything without the caller building a new popup.

The gap comes from the design, not from a slip. The popup already holds everything a multi-select list needs: a set of selected items, equality-based membership through `contains`, and a rebind through `notifyDataSetChanged`. It lacks three things: a mode in which a tap edits that set instead of ending the interaction, a way to report the set back, and a bound on its size. I plan to add all three as opt-in builder settings. Callers that never touch them get identical behaviour.

One alternative the code suggests is to re-show the base button bar (`mBtnLayout`, `mBtnLine`) and submit on a confirm button. The base class owns those buttons, though, and nothing in this class knows how their clicks are routed. Wiring into them would mean guessing at the parent's contract. A second alternative is to report the selection when the popup closes by overriding `dismiss`, but the base class probably relies on `dismiss` itself. So I choose live reporting. After every effective toggle, a new multi-select listener receives the complete current selection. A public `getSelectedItems()` also lets a caller read the selection at any time, for example from its own dismiss handling. The comment about not using confirm or reset buttons stays true, and I reword it to explain both modes.

The builder gains `setMultiSelect(boolean)` and `setMaxSelect(int)`. They are stored in `mMultiSelect` and `mMaxSelect`, which default to false and 0. A cap of 0 means no cap. A negative cap makes no sense, so `build()` rejects it with an `IllegalStateException`, the same exception type it already throws for a missing activity. The activity check keeps its message and its place as the first check. The doc comment on `build()` currently says only the activity is checked, which becomes false, so I rewrite it to say the activity and the cap are checked while the lists still are not.

There is one subtle point about the selection list. The builder stores the caller's `List<ItemData>` by reference, and in single mode the adapter uses that exact list. If multi-select mode toggled that list in place, the caller's own collection would change without warning, and if the caller passed an unmodifiable list, `add` or `remove` would throw. So in multi-select mode `initLayout` copies the selections into a fresh `ArrayList` before calling `setSels`. A null selection list becomes an empty copy, so toggling always has a mutable list to work on. Single mode keeps passing `mBuilder.mSelJobs` exactly as before, because changing it there is out of scope.

The click handler changes in one place. After it reads `itemData`, it checks `mBuilder.mMultiSelect`. If that is set, it calls a private `toggleSelection(itemData)` and returns before the submit-and-dismiss code. The original path is unchanged and still follows in single mode, and the comment about dismissing with or without a listener still describes that path correctly. In multi-select mode `mSubmitListener` is never called, because a single `ItemData` would misrepresent a multi-row result.

`toggleSelection` works on the adapter's list through a new `getSels()` accessor. If the item is already contained, it is removed. `remove(Object)` uses `ItemData.equals`, the same comparison `convert` uses through `contains`, so the marker and the toggle agree about which row is selected. If the item is not contained and a positive cap is already reached (`size() >= mMaxSelect`), the tap is ignored and nothing is reported. Otherwise the item is appended. After a real change the adapter is refreshed with `notifyDataSetChanged`, as `setSels` already does. I avoid `notifyItemChanged(position)` because the adapter library may shift positions for header views, and a full rebind of a short filter list is cheap. The listener then receives a new `ArrayList` copy, so it cannot modify the popup's internal state through the reference it is given.

Here is a concrete example. Take rows A, B and C, with B preselected and a cap of 2. Under the present code, tapping A calls `onSubmit(A)` and dismisses the popup, and B's marker never changes. Under the new code with multi-select on, tapping A makes the internal selection [B, A], redraws A with its marker, calls the multi listener with [B, A], and keeps the popup open. Tapping C next finds size 2 ≥ 2, so nothing changes and no callback fires. Tapping B then makes the selection [A], and the listener gets [A]. With the same rows and multi-select off, tapping A still gives `onSubmit(A)` followed by `dismiss()`.

The cap has an edge case with preselection. If the caller preselects more rows than the cap allows, I keep them all rather than silently dropping some. The user can only deselect until the count falls below the cap, and after that additions work again. Trimming would discard information the caller supplied, and picking which items to drop would be arbitrary. Duplicate equal items in the caller's list would need one tap each to clear, because `remove` drops only the first match. That follows directly from list semantics and seems acceptable for a filter list.

`getSelectedItems()` returns a fresh list in both modes. In single mode it mirrors the caller's preselection, because taps never change it there. It also guards against the adapter or its `sels` being null and returns an empty list in those cases. The adapter is created in `initLayout`, which the constructor reaches through `initView`, so in practice it should already exist, but the guard keeps the accessor safe for callers.

Several comments need updating so they stay true. The file header gets a sentence on multi-select mode. The `initLayout` comment now covers both modes. The comment above `setSels` explains why multi-select mode uses a copy. The adapter's class doc currently says a tap never changes `sels`, which will be wrong in multi-select mode, so it now says that holds only in single mode. A new `OnPopMultiSubmitListener` interface sits next to the existing `OnPopSubmitListener`, which keeps its name and signature. `setSubmitListener` and the builder's existing setters are untouched, so current callers compile and behave as before. The only new import is `java.util.ArrayList`.

Tests should cover the following. In single mode, a tap still reports exactly the tapped item and dismisses, and the caller's selection list is never modified. In multi-select mode, a tap on an unselected row adds it and reports the full list. A tap on a selected row removes it. At the cap, a further addition is ignored and produces no callback, while a removal still works. A null preselection starts as empty. The caller's original list stays unchanged after several toggles. `build()` throws for a negative cap and still throws "Activity is required" when the activity is missing, even if the cap is also invalid.

@@ -3,7 +3,9 @@
  * gathers the activity, the rows and the items already selected. The constructor stores the
  * builder before calling initView, and initLayout reads the rows and selections from it.
  * initLayout hides the base button bar, fills a vertical RecyclerView through the inner adapter,
- * and wires a row tap to the submit listener followed by dismiss.
+ * and wires a row tap to the submit listener followed by dismiss. In multi-select mode a tap
+ * instead toggles the row in a private copy of the selections, reports the whole selection to the
+ * multi-select listener and keeps the popup open; an optional limit caps how many rows can be on.
  */
 package cn.solraren.job.library.kit;
 
@@ -22,11 +24,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenCaiJobFilterPop extends FilterPop {
     RecyclerView mRecommenderRecyclerView;
     private OnPopSubmitListener mSubmitListener;
+    private OnPopMultiSubmitListener mMultiSubmitListener;
     private RecruitInfoAdapter recruitInfoAdapter;
     private RenCaiJobFilterPop.Builder mBuilder;
 
@@ -37,7 +41,8 @@
     }
 
     protected void initLayout(ViewGroup filterContent) {
-        // No confirm or reset buttons are used, because a tap on a row is itself the submission.
+        // No confirm or reset buttons are used: in single mode a tap on a row is itself the
+        // submission, and in multi-select mode every tap reports the updated selection at once.
         this.mBtnLayout.setVisibility(View.GONE);
         this.mBtnLine.setVisibility(View.GONE);
         // Clears whatever the base content area holds before this list layout is inflated into it,
@@ -52,12 +57,26 @@
         this.recruitInfoAdapter = new RecruitInfoAdapter();
         this.recruitInfoAdapter.addData(this.mBuilder.datas);
         // Rows are added first and the selections are set after. setSels calls
-        // notifyDataSetChanged, so the rows are bound again with their markers.
-        this.recruitInfoAdapter.setSels(mBuilder.mSelJobs);
+        // notifyDataSetChanged, so the rows are bound again with their markers. In multi-select
+        // mode the adapter gets its own copy, so toggling never changes the caller's list.
+        if (this.mBuilder.mMultiSelect) {
+            List<ItemData> selected = new ArrayList<ItemData>();
+            if (this.mBuilder.mSelJobs != null) {
+                selected.addAll(this.mBuilder.mSelJobs);
+            }
+            this.recruitInfoAdapter.setSels(selected);
+        } else {
+            this.recruitInfoAdapter.setSels(mBuilder.mSelJobs);
+        }
         this.mRecommenderRecyclerView.setAdapter(this.recruitInfoAdapter);
         this.mRecommenderRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemData itemData = (ItemData) adapter.getItem(position);
+                if (RenCaiJobFilterPop.this.mBuilder.mMultiSelect) {
+                    // The popup stays open so that several rows can be toggled one after another.
+                    RenCaiJobFilterPop.this.toggleSelection(itemData);
+                    return;
+                }
                 if (RenCaiJobFilterPop.this.mSubmitListener != null) {
                     RenCaiJobFilterPop.this.mSubmitListener.onSubmit(itemData);
                 }
@@ -81,10 +100,47 @@
         this.mSubmitListener = submitListener;
     }
 
+    /**
+     * Called with the whole current selection after each effective tap in multi-select mode.
+     */
+    public void setMultiSubmitListener(OnPopMultiSubmitListener multiSubmitListener) {
+        this.mMultiSubmitListener = multiSubmitListener;
+    }
+
+    /**
+     * Returns a copy of the rows currently drawn as selected, or an empty list if there are none.
+     */
+    public List<ItemData> getSelectedItems() {
+        List<ItemData> selected = new ArrayList<ItemData>();
+        if (this.recruitInfoAdapter != null && this.recruitInfoAdapter.getSels() != null) {
+            selected.addAll(this.recruitInfoAdapter.getSels());
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ItemData itemData) {
+        List<ItemData> selected = this.recruitInfoAdapter.getSels();
+        if (selected.contains(itemData)) {
+            selected.remove(itemData);
+        } else if (this.mBuilder.mMaxSelect > 0 && selected.size() >= this.mBuilder.mMaxSelect) {
+            // The cap is reached, so the tap changes nothing and nothing is reported.
+            return;
+        } else {
+            selected.add(itemData);
+        }
+
+        this.recruitInfoAdapter.notifyDataSetChanged();
+        if (this.mMultiSubmitListener != null) {
+            this.mMultiSubmitListener.onSubmit(new ArrayList<ItemData>(selected));
+        }
+    }
+
     public static final class Builder {
         private List<ItemData> datas;
         private Activity mActivity;
         private List<ItemData> mSelJobs;
+        private boolean mMultiSelect;
+        private int mMaxSelect;
 
         private Builder() {
         }
@@ -105,11 +161,30 @@
         }
 
         /**
-         * Only the activity is checked here; the row and selection lists are not.
+         * Turns on multi-select mode, in which a tap toggles a row instead of submitting it and
+         * closing the popup.
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.mMultiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Caps how many rows can be selected in multi-select mode; 0 means no cap.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            this.mMaxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * The activity and the selection cap are checked here; the row and selection lists are not.
          */
         public RenCaiJobFilterPop build() {
             if (this.mActivity == null) {
                 throw new IllegalStateException("Activity is required");
+            } else if (this.mMaxSelect < 0) {
+                throw new IllegalStateException("Max select must not be negative");
             } else {
                 return new RenCaiJobFilterPop(this);
             }
@@ -120,8 +195,13 @@
         void onSubmit(ItemData itemData);
     }
 
-    /**
-     * sels holds the items drawn as selected; a tap on a row does not change it.
+    public interface OnPopMultiSubmitListener {
+        void onSubmit(List<ItemData> items);
+    }
+
+    /**
+     * sels holds the items drawn as selected. In single mode a tap on a row does not change it;
+     * in multi-select mode the popup toggles tapped rows in it.
      */
     private class RecruitInfoAdapter extends BaseQuickAdapter<ItemData, AutoBaseViewHolder> {
         private List<ItemData> sels;
@@ -133,6 +213,10 @@
         public void setSels(List<ItemData> sels) {
             this.sels = sels;
             this.notifyDataSetChanged();
+        }
+
+        public List<ItemData> getSels() {
+            return this.sels;
         }
 
         /**
